A checkbox cue with a duration gives the learner no sign that time is limited: the cue just vanishes when the time is up. The limit also keeps running after an answer has been marked, so a late answer's right or wrong panel can be cut short, and it runs on while the app is in the background. Show the remaining time beside the instruction text, make the last five seconds stand out, count only time the cue is on screen, and always leave an answer's result up for its full five seconds. Cues without a duration should look and behave as now.

The duration of a cue is handled at the end of onViewCreated. It is read from the cue mode, falls back to 0 when the config or the mode is missing, and if positive it goes straight into done(duration, TimeUnit.SECONDS). That is a single delayed call of callBack. Nothing on screen is tied to it, so a learner who is still ticking boxes has no warning before the cue goes away.

The second weakness comes from listener. It shows the right or wrong panel and then calls done(5, TimeUnit.SECONDS), which adds another timer and leaves the first one alone. Both timers end in the same callBack, and the header says VideoPlayerActivity closes the cue on the first call. Whichever timer is shorter wins, and near the end of the limit that is the duration timer.

Take a duration of 20 and a result that arrives at second 18. Today the answer timer is due at second 23 but the duration timer is due at second 20, so the panel is up for two seconds instead of five. Once the result ends the time limit, only the timer due at second 23 is left and the panel gets its five seconds. A result at second 3 closes the cue at second 8 both before and after.

The third weakness is that the delay knows nothing about the fragment's lifecycle. If the learner leaves the app at second 12 of 20 and stays away for half a minute, the timer fires eight seconds after they leave, unless the base class disposes it first, which I would have to check. Closing a cue while the host is stopped probably also means a fragment transaction at a bad moment, so not counting in that state is safer as well as fairer.

All three point to the same cause: the limit is one opaque delay, when it should be a piece of state that can be shown, paused and ended. So I keep the seconds left in a field, set from the duration in onViewCreated, and let a one-second ticker take it down. When it reaches zero, callBack is called, which for an uninterrupted cue of 20 seconds is still at second 20.

The ticker is Flowable.intervalRange, since the fragment already does its timing with Flowable and AndroidSchedulers. A CountDownTimer would do the job too, but it would need its own cancelling, whereas a Disposable can go into compositeDisposable like the other timers and be cancelled along with them. The ticks run from 1 up to the seconds left when the ticker starts, and I subtract each from that starting value. Because every tick carries its absolute position, one that is skipped by a busy main thread corrects itself on the next, and onBackpressureLatest keeps a long stall from ending the stream with an error.

Pausing belongs in onStart and onStop rather than onResume and onPause. A fragment can be paused while still fully visible, for example in split screen with the focus elsewhere, and a clock that freezes in plain sight would look broken. onStart also runs after onViewCreated, so the binding and the starting value are ready by then. In the example above the learner comes back to 00:08 and the cue closes eight seconds later.

Stopping in the middle of a second drops the fraction, because a fresh ticker waits a whole second before its first tick. The learner therefore gains less than a second each time they return. Tracking milliseconds would remove that, but a quiz limit given in whole seconds does not justify the extra state.

Ending the countdown has to differ from pausing it. After a result, the ticker must stop and must also not come back when the fragment is stopped and started again, so the seconds left go to zero and the instruction text returns to its plain wording. Starting does nothing at zero or below, and that one condition covers a cue without a duration, an answered cue and an expired one. A cue whose duration is 0 never gets a clock and keeps the text that onViewCreated gives it.

I considered having done cancel whatever close is pending, so that only one timer ever exists. That would go wrong with skip, which closes after half a second: a result arriving just after a skip would replace the short delay with five seconds. Leaving done as it is and ending only the countdown keeps the skip delay and the answer delay independent, with the earlier of the two still winning.

There is a choice about when an answer ends the limit. Pressing submit is too early, because if the check fails there may be no result to close the cue, and the learner would be left with a cue that has lost its limit. I end it in listener, where the result is actually known. The cost is that time can still run out while an answer is being checked, and a result arriving after that would schedule callBack again. So the remark that callBack may be called more than once stays true, but its reason changes and the comment has to say so. The player already ignores later calls.

For the display I put the time after the existing instruction in tvType, since a new view would need a layout change and the layout is probably shared with the multiple choice quiz, going by its name. DateUtils.formatElapsedTime gives 00:20 for twenty seconds and needs no new string resource. From 00:05 down the time is drawn in red with a span, so the instruction itself keeps its colour. I build on getText rather than getString so that any styling in the resource survives.

The comments need care too. The header says a positive duration calls callBack after that many seconds, and the note in onViewCreated says 20 closes the cue after 20 s unless an answer closes it first. Both have to speak of time on screen and of the answer ending the countdown. The note in done about compositeDisposable holds, since the ticker goes there as well.

A test can swap the computation and main schedulers for a test scheduler and advance it by hand. It should pin down that a duration of 20 calls callBack at second 20 and not at 19, that a result at second 18 calls it at 23 and only once, and that a stop at second 12 followed by a start leaves eight seconds however long the gap. I would add a duration of 0, where the instruction text stays plain and callBack is never called by itself, and a skip followed at once by a result, which must still close after half a second.

@@ -2,14 +2,19 @@
  * Shows a checkbox cue over the video: the cue's title as white HTML in a WebView, the given
  * choices in a CheckBoxAdapter list, and a submit button that sends the adapter's list and the cue
  * to CbxQuizPresenter. The presenter answers through listener(Boolean), which shows the right or
- * wrong panel and calls callBack five seconds later. A positive cue duration also calls callBack
- * after that many seconds; VideoPlayerActivity closes the cue on the first call and ignores later
+ * wrong panel and calls callBack five seconds later. A positive cue duration is counted down beside
+ * the instruction text while the fragment is started, and calls callBack at zero unless an answer
+ * ends the countdown first; VideoPlayerActivity closes the cue on the first call and ignores later
  * ones. cue, choices and callBack are set only by newInstance.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +47,11 @@
  */
 public class CheckboxQuizFragment extends BaseFragment implements BaseListener.CallBackDataEvent<Boolean> {
 
+    /**
+     * From this many seconds down, the time left is shown in red.
+     */
+    private static final int WARNING_SECONDS = 5;
+
     @Inject
     public CbxQuizPresenter presenter;
 
@@ -49,9 +60,15 @@
     private List<Choices> choices;
     private CueList cue;
     /**
-     * May be called more than once, by the answer timer and the duration timer.
+     * May be called more than once: the countdown can reach zero while an answer is still being
+     * checked, and the result then calls it again.
      */
     private BaseListener.CallBackEvent callBack;
+    /**
+     * Seconds until the cue closes by itself; 0 when it has no time limit or the limit is over.
+     */
+    private int secondsLeft;
+    private Disposable countdown;
 
     public static CheckboxQuizFragment newInstance(CueList cue, List<Choices> choices, BaseListener.CallBackEvent callBack) {
         CheckboxQuizFragment fragment = new CheckboxQuizFragment();
@@ -97,12 +114,22 @@
         binding.btnSubmit.setOnClickListener(v -> presenter.getAnswers(adapter.getList(), cue));
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         binding.webView.loadData("<font color='white'>" + cue.getTitle() + "</font>", "text/html", "UTF-8");
-        // A missing config or cue mode counts as duration 0, which starts no timer; a duration of
-        // 20 closes the cue after 20 s unless an answer closes it first.
-        int duration = cue.getConfig() == null || cue.getConfig().getCueMode() == null ? 0 : cue.getConfig().getCueMode().getDuration();
-        if (duration > 0) {
-            done(duration, TimeUnit.SECONDS);
-        }
+        // A missing config or cue mode counts as duration 0, which starts no countdown; a duration
+        // of 20 closes the cue after 20 s on screen unless an answer ends the countdown first.
+        secondsLeft = cue.getConfig() == null || cue.getConfig().getCueMode() == null ? 0 : cue.getConfig().getCueMode().getDuration();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps secondsLeft, so the countdown goes on from there at the next start.
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -116,6 +143,8 @@
     public void listener(Boolean correct) {
         binding.rightAnswerContainer.setVisibility(correct ? View.VISIBLE : View.GONE);
         binding.wrongAnswerContainer.setVisibility(correct ? View.GONE : View.VISIBLE);
+        // The time limit must not cut the result short.
+        endCountdown();
         done(5, TimeUnit.SECONDS);
     }
 
@@ -125,6 +154,59 @@
     public void validateAnswerSuccess(List<Choices> selected) {
         binding.btnSubmit.setVisibility(View.GONE);
         adapter.showAnswer();
+    }
+
+    /**
+     * Counts secondsLeft down, one per second, and closes the cue at zero. Does nothing when no
+     * time is left to count.
+     */
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        // Ticks run from 1 to startSeconds, so the last one gives zero and a skipped one does no harm.
+        int startSeconds = secondsLeft;
+        countdown = Flowable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTick(startSeconds - tick.intValue()), Throwable::printStackTrace);
+        compositeDisposable.add(countdown);
+    }
+
+    private void onTick(int seconds) {
+        secondsLeft = seconds;
+        showSecondsLeft();
+        if (seconds == 0) {
+            callBack.listener();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and takes the time off the instruction text.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        secondsLeft = 0;
+        binding.tvType.setText(R.string.choose_all_correct);
+    }
+
+    private void showSecondsLeft() {
+        String time = DateUtils.formatElapsedTime(secondsLeft);
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.choose_all_correct));
+        text.append("  ").append(time);
+        if (secondsLeft <= WARNING_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - time.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvType.setText(text);
     }
 
     private void done(long delay, TimeUnit unit) {
